SendInfoDialog always offers the same preset reasons: price, floorplan, location, style and just browsing. A caller cannot leave one out, even when it makes no sense for the item, such as a floorplan reason for an item without one, so users can send answers that mean nothing. Let the caller optionally choose which preset reasons a dialog offers, including none, and keep that choice when the dialog is recreated. Callers that choose nothing must get the same dialog as today, and the texts reported to the listener must not change.

The dialog wires five preset buttons to five fixed strings, and near the end of the view setup it calls visible(true) on btnSendPrice, btnSendFloorplan, btnSendLocation and btnSendStyle. Nothing a caller passes affects those calls. newInstance takes only data and mode, and the comment above the mode handling says that only the title depends on the mode. A caller that knows a reason is pointless for its item has no way to say so.

The need follows from how the answer is used. The chosen string goes to onSendInfoDialogSubmit together with the caller's data, so a tap on a meaningless reason arrives looking exactly like a useful one. The listener could discard it, but by then the user has already been offered a bad choice. The better place to decide is where the dialog is created, because the caller knows the item there.

I could hang this on SendInfoMode, since the when over mode already exists. That would be wrong, because the mode describes where the dialog is opened from, while the suitable reasons depend on the item. Two items opened from the same screen may need different sets, and extra mode entries would multiply with every combination. A separate optional argument keeps the two questions apart.

The argument needs a type that callers can name. The five strings are private constants today, and asking callers to pass raw text such as "Floorplan/Size" would be fragile. I turn the constants into a public nested enum, Reason, whose entries carry those strings in a text property. The texts stay character for character the same: "Price", "Floorplan/Size", "Location", "Style" and "Just Browsing". The misspelt constant FLOORPAN becomes FLOORPLAN, which no other file can notice because the constant is private.

newInstance gets a third parameter, reasons, of type Set<Reason>, which defaults to every entry. The existing Kotlin callers, such as AppActivity, HouseDetailsFragment and SearchFragment, pass two arguments, so they still compile and get the full set. A set suits the question better than a list, because neither order nor repetition means anything here: the buttons have fixed places in the layout.

The choice has to live in the fragment arguments, because a plain property would be lost when the system recreates the dialog. The mode is stored as an ordinal, and its getter indexes SendInfoMode.values() with it, so reordering that enum would change what saved arguments mean. I do not want to repeat that for a new key, so I store the reasons as a string list of enum names. The existing two keys and their values stay as they are.

Reading the list back has two cases to separate. If the key is absent, as in arguments saved by a version of the app that did not write it, the getter returns every reason, which matches the old behaviour. If the key is present, the getter returns only the entries whose names are in the list. Because it filters Reason.values() rather than calling valueOf, a name that a later version drops is ignored instead of throwing.

An empty set is therefore different from an absent key, and that matters. newInstance always writes the list, so emptySet() is stored as an empty list and comes back as no reasons at all. The dialog then offers no preset, and the user can still type an answer or close the dialog. I think that is a legitimate request, so I neither reject it nor quietly turn it into the full set.

Just Browsing needs care. The present code never calls visible on btnSendJustBrowsing, so that button keeps whatever visibility the layout gives it. If I treated it like the other four and passed true, I could reveal a button that the layout hides, and default callers would see a difference. So I leave it alone while it is offered and call visible(false) only when the caller excludes it.

The click handling can become simpler at the same time. The five listeners differ only in the string they submit, so a map from Reason to its button and one loop replace them, and each listener submits reason.text. I set the listeners on all five buttons, including hidden ones, because a hidden button cannot be tapped and a condition there would add nothing. I keep the visible calls separate, since Just Browsing follows a different rule from the rest.

Take a call with HOUSE_DETAIL as the mode and no selection. Today the four buttons get visible(true), Just Browsing stays as the layout has it, and a tap on btnSendFloorplan submits "Floorplan/Size". With the new code the stored list holds all five names, each of the four membership checks yields true, the Just Browsing branch is skipped, and the same tap submits the same string.

Now take a caller that wants only price and location. Today it cannot express that, and style and floorplan are shown regardless. With the new code it passes setOf(Reason.PRICE, Reason.LOCATION), and the stored list is "PRICE" and "LOCATION". Price and Location get visible(true), Floorplan and Style get visible(false), and Just Browsing gets visible(false) as well. A tap on the price button still submits "Price".

One thing still has to be checked: the visible extension is called only with true in this place so far. With false it probably sets the view to GONE, which closes the gap in the layout. If it used INVISIBLE instead, the excluded reasons would be unavailable but would leave empty space. It is also worth looking at the layout once with no presets offered, in case its constraints lean on one of those buttons.

Tests should pin down the two-argument call first: four buttons visible, Just Browsing as the layout defines it, and all five submitted strings unchanged. Next come a partial set, an empty set and a recreated dialog that still honours its selection. A last case should build arguments without the new key and expect every reason, and add an unknown name to the list and expect it to be ignored. Together these cover each branch of the getter and both outcomes for Just Browsing.

@@ -4,7 +4,8 @@
  * arguments unchanged and handed back with every callback, so the listener can tell which item the
  * answer belongs to. The listener is the parent fragment if it implements Listener, otherwise the
  * activity; it is set in onCreate and cleared in onDetach. The mode argument only picks the title
- * text.
+ * text. The optional reasons argument limits which preset reasons are offered and affects nothing
+ * else.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -47,6 +48,18 @@
                 ?.let { SendInfoMode.values()[it] }
                 ?: throw NullPointerException("Arguments must be not null!")
 
+    /**
+     * Preset reasons to offer, stored by enum name. Arguments saved without the key offer every
+     * reason, while an empty list offers none. Names that match no entry are ignored.
+     */
+    private val reasons: Set<Reason>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_REASONS)
+                    ?: return Reason.values().toSet()
+
+            return Reason.values().filter { it.name in names }.toSet()
+        }
+
     private var isViewCreated = false
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSendInfoBinding {
@@ -171,39 +184,21 @@
 
             // Preset reasons submit fixed strings instead of typed text, so the listener gets the
             // same callback for both paths and tells them apart only by the string.
-            btnSendPrice.setOnClickListener {
-                listener?.onSendInfoDialogSubmit(
-                    data,
-                    PRICE
-                )
-            }
-
-            btnSendFloorplan.setOnClickListener {
-                listener?.onSendInfoDialogSubmit(
-                    data,
-                    FLOORPAN
-                )
-            }
-
-            btnSendLocation.setOnClickListener {
-                listener?.onSendInfoDialogSubmit(
-                    data,
-                    LOCATION
-                )
-            }
-
-            btnSendStyle.setOnClickListener {
-                listener?.onSendInfoDialogSubmit(
-                    data,
-                    STYLE
-                )
-            }
-
-            btnSendJustBrowsing.setOnClickListener {
-                listener?.onSendInfoDialogSubmit(
-                    data,
-                    JUST_BROWSING
-                )
+            val reasonButtons = mapOf<Reason, View>(
+                Reason.PRICE to btnSendPrice,
+                Reason.FLOORPLAN to btnSendFloorplan,
+                Reason.LOCATION to btnSendLocation,
+                Reason.STYLE to btnSendStyle,
+                Reason.JUST_BROWSING to btnSendJustBrowsing
+            )
+
+            reasonButtons.forEach { (reason, button) ->
+                button.setOnClickListener {
+                    listener?.onSendInfoDialogSubmit(
+                        data,
+                        reason.text
+                    )
+                }
             }
 
             // Only the title depends on the mode; the option buttons below are set up the same way
@@ -217,11 +212,17 @@
                 }
             }
 
-            // Just Browsing is not toggled here and keeps the visibility set in the layout.
-            btnSendPrice.visible(true)
-            btnSendFloorplan.visible(true)
-            btnSendLocation.visible(true)
-            btnSendStyle.visible(true)
+            val offeredReasons = reasons
+            btnSendPrice.visible(Reason.PRICE in offeredReasons)
+            btnSendFloorplan.visible(Reason.FLOORPLAN in offeredReasons)
+            btnSendLocation.visible(Reason.LOCATION in offeredReasons)
+            btnSendStyle.visible(Reason.STYLE in offeredReasons)
+
+            // Just Browsing is only ever hidden here; while it is offered, it keeps the visibility
+            // set in the layout.
+            if (Reason.JUST_BROWSING !in offeredReasons) {
+                btnSendJustBrowsing.visible(false)
+            }
         }
     }
 
@@ -230,25 +231,40 @@
         fun onSendInfoDialogSubmit(data: Bundle, text: String)
     }
 
+    /**
+     * Preset reasons the dialog can offer; text is what the listener receives on submit.
+     */
+    enum class Reason(val text: String) {
+        PRICE("Price"),
+        FLOORPLAN("Floorplan/Size"),
+        LOCATION("Location"),
+        STYLE("Style"),
+        JUST_BROWSING("Just Browsing")
+    }
+
     companion object {
         private const val ARG_DATA = "arg data"
         private const val ARG_MODE = "arg mode"
-
-        private const val PRICE = "Price"
-        private const val FLOORPAN = "Floorplan/Size"
-        private const val LOCATION = "Location"
-        private const val STYLE = "Style"
-        private const val JUST_BROWSING = "Just Browsing"
-
+        private const val ARG_REASONS = "arg reasons"
+
+        /**
+         * Offers every preset reason unless reasons names a smaller set. With an empty set the user
+         * can only type an answer or close the dialog.
+         */
         fun newInstance(
             data: Bundle,
-            mode: SendInfoMode
+            mode: SendInfoMode,
+            reasons: Set<Reason> = Reason.values().toSet()
         ): SendInfoDialog {
             return SendInfoDialog().apply {
                 this.arguments = Bundle().apply {
                     putBundle(ARG_DATA, data)
                     // The ordinal is turned back into the enum by the mode getter.
                     putInt(ARG_MODE, mode.ordinal)
+                    putStringArrayList(
+                        ARG_REASONS,
+                        reasons.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
         }
